The daydream tests say that the dream's settings decide its window's flags, but they never look at the window. They only ask the service whether it considers itself fullscreen, so a dream whose window stayed as it was would pass.

The tests should check the window itself, with fullscreen turned on and turned off. They should also cover a second dream in the same process after the user has changed the setting and moved the app to another location: it must follow the new setting and still show home. Every dream a test starts should also be ended and checked.

The class comment promises that the dream's settings decide the window's flags. The assertions stop one step short of that. The first test asserts `service.isFullscreen()`, and the new-process test compares `DaydreamSettings.isFullscreen()` with `service.isFullscreen()`. Both read what the service reports about itself, while the flag that makes a window fullscreen lives in the window's attributes.

The difference shows with plain values. Take a dream whose service answers true while its window's flags lack the fullscreen bit, 0x400. Under the present lines `assertTrue(service.isFullscreen())` passes and the fault stays hidden. With the window checked as well, the flags masked with `WindowManager.LayoutParams.FLAG_FULLSCREEN` give 0, the helper returns false and the test fails at that point. With the bit set, the mask gives 0x400 and both assertions hold.

I read the flag through `service.getWindow().getAttributes()`. `getWindow()` is the platform's own accessor on a dream service, and the start helper already puts the window into the `mWindow` field before calling `onAttachedToWindow()`. That avoids changing what `startDream` returns just to pass the window along. The existing service-level assertions stay, because the service's answer and the window's flag are separate facts and a failure in one should be told apart from a failure in the other.

The starting state of the window needs care. The helper builds a `PhoneWindow` from the service's context, and such a window can take the fullscreen flag from its theme. If it did, a check for the flag would pass without the dream doing anything, and a check for its absence would fail for a reason unrelated to the settings. I therefore clear the flag on the new window before it is added to the window manager. Clearing it explicitly also keeps the theme from setting it again when the decor view is created, so whatever the flag says afterwards comes from the dream.

The opposite setting deserves its own case. With fullscreen set to false, the service should answer false and the masked flags should be 0. False is also the state a new service and a cleared window begin in, so checking straight after the start could succeed simply because nothing has happened yet. I put those assertions after the landscape has been shown, by which time the dream has probably read its settings. Alone the case remains modest, but together with the fullscreen test it rules out a dream that always asks for fullscreen.

The case that pins down more is two dreams in a row. The system can start a dream repeatedly while the process lives, and between them the user can change anything. I start with fullscreen false, check that home is shown and the window has no flag, and end that dream. Then I set fullscreen to true, select `gn:3067696` in the app's location model and start the next one. The second window must carry the flag and the landscape must still be home. If the setting were kept from the first dream, the second window would give 0 where the test expects 0x400.

I choose the order from false to true on purpose. In the reverse order the second dream would have to show no flag, which is what a dream that ignores its settings altogether would show too. Going to true demands a visible action from the second dream. I also check that the first dream's window is still without the flag afterwards, which makes sure the change reaches only the dream that is running.

Ending a dream is currently written out inside the first test: stop, detach, let the main looper run, then assert that the controller is disposing. The sequence is needed in every case now, so it belongs in a helper beside the start helper. I keep the disposing assertion inside it, so the first test loses no check. The helper returns the controller it ended, which lets the two-dream case assert that the next dream has a different controller and that this one is not disposing while its landscape is on show.

The new-process test finishes on its fullscreen comparison and leaves its dream running. Ending it through the same helper closes that gap and checks disposal for a dream that had to wait for the host to load. There I compare the window flag with `DaydreamSettings.isFullscreen()` instead of a fixed value, following the assertion already present. That test is about the moment the settings are read, and it should not start depending on what the default happens to be.

I considered one test looping over both settings, since the steps look alike. I prefer separate cases: a failure then names the situation, and the two-dream case has its own story about what the user did in between. I also leave the interactive setting out of the new cases. The first test already asserts that the dream is not interactive, and fullscreen is the setting that has a direct mark on the window.

Two things still have to be checked when these tests run. The service must apply the setting once its window is attached; if it did so earlier, this imitation of the system's attach step would leave the flag off, and the start helper would have to account for that. Starting a second dream in the same process also relies on the first controller's disposal not interfering with the next stage, which is probably the case because each service holds its own controller.

Each new case sets the fullscreen value it needs before starting a dream, so none relies on the order in which the tests run. The July clock offset is set in them as well, in line with the other tests. The class comment gains a sentence saying that each dream reads the settings for itself, because that is now a promise the tests hold the dream to. Nothing outside the tests has to change for this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
  * J10: the daydream as the system runs it: attached to its window, then dreaming, it shows the
  * landscape of the home location (its role is the dream's: home, whatever the app last showed); its
  * settings decide the window's flags, read once the host has loaded when the dream starts the process.
+ * Each dream reads them for itself: what the user changed since the last one holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGles20.class)
@@ -55,11 +57,29 @@
         Window window = ReflectionHelpers.callConstructor(Class.forName("com.android.internal.policy.PhoneWindow").asSubclass(Window.class),
                 ClassParameter.from(Context.class, service));
         window.setWindowManager(service.getSystemService(WindowManager.class), null, "dream");
+        // whatever the theme says: only the dream can put the flag there
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.getWindowManager().addView(window.getDecorView(), window.getAttributes());
         ReflectionHelpers.setField(service, "mWindow", window);
         service.onAttachedToWindow();
         service.onDreamingStarted();
         return service;
+    }
+
+    /** The flag on the dream's window itself, whatever the service says of itself. */
+    private static boolean isWindowFullscreen(YoDreamService service) {
+        int flags = service.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** The system's part at the end: the dream stopped and detached; its controller, on its way out. */
+    private static DaydreamController endDream(YoDreamService service) {
+        DaydreamController controller = ReflectionHelpers.getField(service, "controller");
+        service.onDreamingStopped();
+        service.onDetachedFromWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.isDisposing());
+        return controller;
     }
 
     /** The landscape the dream shows, once its GL view has its surface and frames. */
@@ -90,15 +110,27 @@
         host.getModel().getLocationModel().selectLocationId("gn:3067696", false);
         YoDreamService service = startDream();
         assertTrue(service.isFullscreen());
+        assertTrue(isWindowFullscreen(service));
         assertFalse(service.isInteractive());
 
         assertEquals(host.getSessionHelper().resolveLandscapeId("#home"), shownLandscapeId(service));
 
-        DaydreamController controller = ReflectionHelpers.getField(service, "controller");
-        service.onDreamingStopped();
-        service.onDetachedFromWindow();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.isDisposing());
+        endDream(service);
+    }
+
+    @Test
+    public void dreamNotSetFullscreenLeavesTheFlagOffItsWindow() throws Exception {
+        Clock.setOffsetMillis(JULY);
+        HostManager host = LoadedHost.start();
+        DaydreamSettings.setFullscreen(false);
+        YoDreamService service = startDream();
+
+        // the flags are asked once the landscape is there, not before the dream has done anything
+        assertEquals(host.getSessionHelper().resolveLandscapeId("#home"), shownLandscapeId(service));
+        assertFalse(service.isFullscreen());
+        assertFalse(isWindowFullscreen(service));
+
+        endDream(service);
     }
 
     @Test
@@ -114,5 +146,34 @@
         String shown = shownLandscapeId(service);
         assertEquals(HostManager.getInstance().getSessionHelper().resolveLandscapeId("#home"), shown);
         assertEquals(DaydreamSettings.isFullscreen(), service.isFullscreen());
+        assertEquals(DaydreamSettings.isFullscreen(), isWindowFullscreen(service));
+
+        endDream(service);
+    }
+
+    @Test
+    public void nextDreamTakesTheSettingsAsTheyAreWhenItStarts() throws Exception {
+        Clock.setOffsetMillis(JULY);
+        HostManager host = LoadedHost.start();
+        String home = host.getSessionHelper().resolveLandscapeId("#home");
+        DaydreamSettings.setFullscreen(false);
+        YoDreamService first = startDream();
+        assertEquals(home, shownLandscapeId(first));
+        assertFalse(isWindowFullscreen(first));
+        DaydreamController ended = endDream(first);
+
+        // between the dreams the user asks for fullscreen and leaves the app on another location
+        DaydreamSettings.setFullscreen(true);
+        host.getModel().getLocationModel().selectLocationId("gn:3067696", false);
+        YoDreamService next = startDream();
+        assertEquals(home, shownLandscapeId(next));
+        assertTrue(next.isFullscreen());
+        assertTrue(isWindowFullscreen(next));
+        assertFalse(isWindowFullscreen(first));
+
+        DaydreamController controller = ReflectionHelpers.getField(next, "controller");
+        assertNotSame(ended, controller);
+        assertFalse(controller.isDisposing());
+        endDream(next);
     }
 }
